When an enrollment response carries no max alert threshold, the status model gets the configured default, whatever threshold the user has already selected. If the selected threshold is higher than that default, the model contradicts itself: its selected amount lies above its own maximum. Any screen that treats the maximum as an upper bound would then start from an invalid state. When we supply the missing maximum ourselves, it must never be lower than the selected threshold. A maximum that the response does carry must still be passed on unchanged, including 0.

The use case builds `balanceShieldMaxAlertThresholdInCents` from `balanceShieldResponse.maxThresholdInCents` and falls back to `bashConfigVars.coreBalanceShieldDefaultMaxAlertThresholdInCents` when that value is null. The fallback is chosen without looking at `balanceShieldResponse.selectedThresholdInCents`, although the same response supplies that value and it goes into the same `BashStatusModel`. Nothing in the expression relates the two amounts, so the model can leave this class with a selected threshold that is greater than its maximum.

A concrete case shows it. Suppose the response has no max threshold, its selected threshold is 60000, and the config holds 50000. The present lines give the model 60000 in both selected threshold parameters and 50000 as the maximum. With the new lines the fallback compares the two amounts and returns 60000, so the selected amount sits exactly at the maximum. With a selected threshold of 20000 and the same config, the maximum is 50000 before and after, because the default already covers the selection.

The cause is that the default is a guess made on the client. The config value knows nothing about the individual account, whereas the selected threshold comes from the enrollment response itself. If the backend reports 60000 as selected, then 60000 is evidently an amount it accepts, and a guessed maximum of 50000 has to be wrong for that account. So when the two disagree, the guess is the value that should give way.

The other obvious repair would be to lower the selected threshold to the default. I reject that because it would misreport what the user has chosen: the model would say 50000 while the response says 60000. It could also do lasting harm if a screen later sends the displayed amount back, which is probably possible in a settings flow. Raising the maximum leaves every value that came from the response as it is and only corrects the one value that we make up here.

I also considered applying the same lower limit to a maximum that the response does carry. That goes too far. If the response says the maximum is 40000 and the selected threshold is 60000, both numbers come from the backend, and this class has no basis for overruling one of them. A reduced limit with an older selection still in place is a plausible reason for such a pair. That response gives a maximum of 40000 today and still does afterwards. For the same reason a maximum of 0 in the response stays 0, since only null reaches the fallback.

I put the comparison in a small private function, `fallbackMaxThreshold`, and call it on the right side of the existing elvis operator. This keeps the rule visibly tied to the missing-maximum case, and the config value is still read only when the response has no maximum. The function accepts a null selected threshold, because a user who has not enrolled may well have none, and in that case it returns the configured value as today. A selected threshold equal to the default also returns that same amount, so the strict comparison is enough.

The function is generic over `Comparable`, so it does not fix a particular integer type for cents. It does require that the configured maximum and the selected threshold share one type. That is very probably so, as all of these are amounts in cents bound for the same model, but the compiler will settle it at the call. I read the selected threshold into a local value once and use it both for the fallback and for the two consecutive constructor arguments. That makes it plain that the maximum is measured against the very amount the model receives, and the order of the positional arguments does not move.

The comments need to follow. The header says that a missing maximum is filled from config, and the comment above the calculation says that a config value of 50000 always ends up in the model. Neither statement holds any longer when the selection is higher, so both get the new condition. The KDoc of `invoke` is also the right place to state the rule for callers. `BalanceShieldSettingViewModel3` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` changes for it.

A test should pin down the fallback with a fake repository and a config default of 50000. A selected threshold of 60000 should give a maximum of 60000, while 20000, 50000 and an absent selection should each give 50000. Two further cases should guard the response path: a maximum of 40000 with 60000 selected stays 40000, and a maximum of 0 stays 0. In the 60000 cases the test should also check that the selected threshold in the model is still 60000, so that nobody later resolves the conflict by trimming the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Calls the repository's enrollment and turns a successful response into a BashStatusModel. It
  * maps the network enrollment and transfer enums onto the model's own enums and fills a missing
- * max alert threshold from config. Any result that is not Try.Success yields null.
+ * max alert threshold from config, raised to the selected threshold if that is higher. Any result
+ * that is not Try.Success yields null.
  */
 package com.ralvorio.balanceshieldV3
 
@@ -20,17 +21,25 @@
     /**
      * The repository's error is not passed on: any non-success result simply becomes null, so
      * callers see only the absence of a status.
+     *
+     * When the response has no max alert threshold, the one in the returned model is never lower
+     * than the selected threshold. A max threshold that the response does carry is passed on
+     * unchanged.
      */
     suspend operator fun invoke(balanceShieldRequest: BalanceShieldRequestModel): BashStatusModel? {
         balanceShieldV3Repository.enrollBalanceShield(balanceShieldRequest).let {
             if (it is Try.Success) {
                 val balanceShieldResponse = it.value
+                val selectedThresholdInCents = balanceShieldResponse.selectedThresholdInCents
                 // Only null falls back to the config default. If the response carries no max
-                // threshold and the config holds 50000, the model gets 50000; a response value of
-                // 0 is kept as 0.
+                // threshold and the config holds 50000, the model gets 50000, or the selected
+                // threshold if that is above 50000; a response value of 0 is kept as 0.
                 val balanceShieldMaxAlertThresholdInCents =
                     balanceShieldResponse.maxThresholdInCents
-                        ?: bashConfigVars.coreBalanceShieldDefaultMaxAlertThresholdInCents
+                        ?: fallbackMaxThreshold(
+                            bashConfigVars.coreBalanceShieldDefaultMaxAlertThresholdInCents,
+                            selectedThresholdInCents
+                        )
                 // The when is used as an expression over an enum, so it must be exhaustive; a new
                 // network status will not compile until it is mapped here.
                 val enrollmentStatus = when (balanceShieldResponse.enrollmentStatus) {
@@ -60,8 +69,8 @@
                 return BashStatusModel(
                     balanceShieldResponse.alertsEnabled,
                     enrollmentStatus,
-                    balanceShieldResponse.selectedThresholdInCents,
-                    balanceShieldResponse.selectedThresholdInCents,
+                    selectedThresholdInCents,
+                    selectedThresholdInCents,
                     balanceShieldResponse.cashOutInCents,
                     balanceShieldMaxAlertThresholdInCents,
                     balanceShieldResponse.tipInCents,
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * The configured max is only a guess for the account, while the selected threshold comes from
+     * the response. So the guess gives way when the selection is higher.
+     */
+    private fun <T : Comparable<T>> fallbackMaxThreshold(
+        configuredMax: T,
+        selectedThreshold: T?
+    ): T =
+        if (selectedThreshold != null && selectedThreshold > configuredMax) {
+            selectedThreshold
+        } else {
+            configuredMax
+        }
 }
